Border style lookup in BorderHandler depends on when handlers are created and when clearCache is called. A handler that is still parsing after clearCache has run fails with a NullPointerException on its next border. A handler created while another thread is still filling the style table can find known styles missing, so a double border silently comes out as a single line. Every known style name must resolve to its current code at any time and on any thread. Unknown styles must still fall back to a single line, and existing calls to clearCache must keep working.

The style table is mutable static state with a life cycle. It starts as null, the first constructor to run fills it, and clearCache sets it back to null. Every handler reads that one static field when it meets a border, not when it is constructed. Correct parsing therefore depends on something no single handler controls: whether the table happens to be present and complete at the moment of the lookup.

The first failure needs only one thread. Construct a handler, call clearCache, then hand that handler a border element with val="double". The constructor has already run, so nothing rebuilds the table, and borderValues.get(tmp) dereferences null. Constructing any other handler in between hides the problem, because that constructor refills the table for everyone. That makes the failure look random from the outside.

The second failure is quieter and worse. The constructor assigns a new empty HashMap to the static field first and only then puts the 27 names into it. A second thread constructing a handler in that window sees a non-null field, skips the filling and goes on to parse. If "double" is not in the map yet, get returns null and iVal becomes 2, the code for "single", instead of 4. No exception is raised; the document simply gets the wrong border. On top of that, one thread reads a plain HashMap while another writes it, which the class does not support.

Both importers call BorderHandler.clearCache(), so the clearing side is really exercised in this program. Whether two imports ever overlap in one process is something I still have to check, but an import library is probably used that way sooner or later. I don't want the style codes to rest on the answer.

The root cause is that fixed data is treated as a cache. The names and codes never vary between documents, themes or listeners, so there is nothing to invalidate. I make the table a constant: BORDER_STYLES lists the names, and BORDER_VALUES is derived from it during class initialisation and wrapped as unmodifiable. The JVM runs that initialisation once and under a lock, and any thread using the class sees the finished result. No constructor has to check or build anything, and no reader can meet an empty, partial or null table.

I considered smaller repairs that the present code suggests. Filling a local map and assigning it to the field last, with the field made volatile, would close the half-filled window, but a live handler would still hit null after clearCache. Giving each handler its own reference to the map would fix that too, at the price of keeping the null check, the rebuild and some synchronisation. Making the constructor and clearCache synchronized does nothing for the lookup itself. All of these preserve a life cycle that buys only the memory of a map with 27 short keys.

That leaves clearCache. It is public and has callers, so it has to stay with the same signature. With a constant table it has nothing to release, so its body becomes empty and its comment says so. The one thing a caller could notice is that the small map now stays in memory for as long as the class is loaded. I accept that. The header comment describes the first constructor building the table and clearCache dropping it, which would no longer be true, so it needs new wording as well.

Today the codes run from 0 for "nil" to 26 for "inset" without a gap, and the puts are already in that order. That lets an ordered list of names carry the codes by position, and a short loop builds the map. The danger is that someone later inserts a name in the middle and shifts everything after it. The comment on the list therefore states that position is the code and that new names belong at the end, and each row notes the range it covers. The list has to be declared before the map, because static fields initialise in textual order.

Some values make the effect concrete. With val="double" and clearCache called after construction, the present code throws, while the new lookup returns 4. With val="double" against a half-filled table, the present code yields 2, while the new one yields 4. With val="foo", both give null from the lookup and then 2 through the existing fallback. That fallback stays exactly as it is, because an unknown name is a legitimate case and should remain distinguishable from a known one.

I keep the lookup returning an Integer rather than switching to an int with a sentinel. The line that computes iVal already tests for null to recognise an unknown style, so only the source of the value needs to change. The field takes an upper-case name now that it is a constant, and since it is private, that rename reaches nothing outside the class.

A test should pin the full mapping, all 27 names with their codes, because the codes now follow from order and a misplaced entry would otherwise pass unnoticed. A second case constructs a handler, calls clearCache and then parses val="double", expecting the listener to receive code 4. A third checks that an unknown name still gives code 2. The half-filled window is hard to provoke reliably in a test; there the guarantee comes from class initialisation, not from a timing experiment.

@@ -1,9 +1,9 @@
 /*
  * Parses border elements of any name into BorderProperty values, giving the element's local name
  * to the listener as the border name, so one handler class serves every border side it is
- * registered for. Style names map to integer codes through a static table that the first
- * constructor builds and every instance shares. clearCache drops the table so the next constructor
- * rebuilds it.
+ * registered for. Style names map to integer codes through a constant table that is complete once
+ * the class is initialized and that every instance shares. clearCache has nothing to drop and
+ * remains for its callers.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -16,15 +16,29 @@
 import com.fenlerel.office.word.documentModel.properties.ColorProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class BorderHandler extends ElementHandler {
     /**
-     * Null until a constructor runs, and null again after clearCache.
+     * Known style names. The position of a name is its integer code, so new names go at the end.
      */
-    private static HashMap<String, Integer> borderValues = null;
+    private static final String[] BORDER_STYLES = {
+        "nil", "none", "single", "thick", "double", // 0-4
+        "dotted", "dashed", "dotDash", "dotDotDash", "triple", // 5-9
+        "thinThickSmallGap", "thickThinSmallGap", "thinThickThinSmallGap", // 10-12
+        "thinThickMediumGap", "thickThinMediumGap", "thinThickThinMediumGap", // 13-15
+        "thinThickLargeGap", "thickThinLargeGap", "thinThickThinLargeGap", // 16-18
+        "wave", "doubleWave", "dashSmallGap", "dashDotStroked", // 19-22
+        "threeDEmboss", "threeDEngrave", "outset", "inset" // 23-26
+    };
+    /**
+     * Style name to code. Must be declared after BORDER_STYLES, which it is built from.
+     */
+    private static final Map<String, Integer> BORDER_VALUES = createBorderValues();
     protected WeakReference<XmlContextSource> context;
     protected WeakReference<BorderListener> listener;
 
@@ -32,8 +46,18 @@
         void setBorder(String name, BorderProperty borderProperty);
     }
 
+    private static Map<String, Integer> createBorderValues() {
+        Map<String, Integer> values = new HashMap<>();
+        for (int i = 0; i < BORDER_STYLES.length; i++) {
+            values.put(BORDER_STYLES[i], Integer.valueOf(i));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Does nothing: the style table is constant, so handlers in use are never affected.
+     */
     public static final void clearCache() {
-        borderValues = null;
     }
 
     public BorderHandler(BorderListener l, XmlContextSource ctx) {
@@ -42,36 +66,6 @@
         super(null);
         this.context = new WeakReference<>(ctx);
         this.listener = new WeakReference<>(l);
-        if (borderValues == null) {
-            borderValues = new HashMap<>();
-            borderValues.put("nil", Integer.valueOf(0));
-            borderValues.put("none", Integer.valueOf(1));
-            borderValues.put("single", Integer.valueOf(2));
-            borderValues.put("thick", Integer.valueOf(3));
-            borderValues.put("double", Integer.valueOf(4));
-            borderValues.put("dotted", Integer.valueOf(5));
-            borderValues.put("dashed", Integer.valueOf(6));
-            borderValues.put("dotDash", Integer.valueOf(7));
-            borderValues.put("dotDotDash", Integer.valueOf(8));
-            borderValues.put("triple", Integer.valueOf(9));
-            borderValues.put("thinThickSmallGap", Integer.valueOf(10));
-            borderValues.put("thickThinSmallGap", Integer.valueOf(11));
-            borderValues.put("thinThickThinSmallGap", Integer.valueOf(12));
-            borderValues.put("thinThickMediumGap", Integer.valueOf(13));
-            borderValues.put("thickThinMediumGap", Integer.valueOf(14));
-            borderValues.put("thinThickThinMediumGap", Integer.valueOf(15));
-            borderValues.put("thinThickLargeGap", Integer.valueOf(16));
-            borderValues.put("thickThinLargeGap", Integer.valueOf(17));
-            borderValues.put("thinThickThinLargeGap", Integer.valueOf(18));
-            borderValues.put("wave", Integer.valueOf(19));
-            borderValues.put("doubleWave", Integer.valueOf(20));
-            borderValues.put("dashSmallGap", Integer.valueOf(21));
-            borderValues.put("dashDotStroked", Integer.valueOf(22));
-            borderValues.put("threeDEmboss", Integer.valueOf(23));
-            borderValues.put("threeDEngrave", Integer.valueOf(24));
-            borderValues.put("outset", Integer.valueOf(25));
-            borderValues.put("inset", Integer.valueOf(26));
-        }
     }
 
     @Override
@@ -85,7 +79,7 @@
             String tmp = attributes.getValue(prefix + "val");
             // Without a val attribute nothing is reported, even if color or sz are present.
             if (tmp != null) {
-                Integer val = borderValues.get(tmp);
+                Integer val = BORDER_VALUES.get(tmp);
                 // Unknown border styles fall back to a single line of default size
                 int iVal = val == null ? 2 : val.intValue();
                 ColorProperty clr = ColorAttributes.parseColor(attributes, ctx, "color", this.context.get());
